Rotating the device, or having the pager rebuild a question page, loses the user's progress on that question. On a choice question the radio button comes back checked, but submit then behaves as if nothing was chosen and shows "try again" even for the right option. On a plain question an answer that was already revealed is hidden again. Each question page should keep the user's chosen option and the revealed answer when it is recreated. Then submit gives the same verdict as before, and a revealed answer stays visible.

Today the fragment keeps all of its per-question user state in instance fields. `selectedAnswer` starts as "" and only `onAnswerSelected` changes it. Whether the answer container is shown lives only in the view's visibility. `onCreateView` reads its inputs from `getArguments()` and, as its own comment says, does not read the saved state. A new fragment instance after a configuration change, or after the pager destroys and rebuilds a page, therefore starts with `selectedAnswer` equal to "". In the plain-question branch it also always sets the container to `View.INVISIBLE`.

The radio button behaves differently. It has an id, so the framework probably restores its checked state on its own. The result is a view and a field that disagree: option A looks checked, but the field that submit compares against is empty. Take a choice question whose `getAnswer()` is "a". The user taps A, so `selectedAnswer` becomes "a", and then rotates the device. In the rebuilt fragment submit evaluates `"".equals("a")`, which is false, so the try-again text animates. Nothing tells the user why their correct choice is now rejected. For a plain question, the user taps submit, the container becomes visible, they rotate, and the answer disappears until they tap submit again.

The natural fix rests on the fragment's own lifecycle. I write the two pieces of state into the outgoing Bundle in `onSaveInstanceState` and read them back at the top of `onCreateView` when `savedInstanceState` is not null. The selection is already a field. For the plain case I add a boolean `answerRevealed`, which the submit listener sets to true in the ungraded branch. The else branch then sets the container to `View.VISIBLE` when that flag is true and `View.INVISIBLE` otherwise. The keys go next to the existing key strings as private statics, matching how `questionKey` and its siblings are declared.

I am deliberately not putting this into the arguments Bundle. Arguments describe what the page shows: the question, its number and the total. `Companion.newInstance` fills them in, and the pager adapter builds pages through `QuestionFragment.Companion`. Mixing user progress into arguments would blur that, and it would not be written back on its own anyway. I am also not deriving the selection from the radio button's checked state inside `onCreateView`. That state is probably restored only after `onCreateView` returns, so reading it there would still give the unchecked default. Saving the string itself avoids depending on that ordering.

I leave some things alone on purpose. The verdict views, meaning the right-answer image and the try-again text, are not restored. They are transient feedback with animations, and one more tap on submit reproduces them from the restored selection. The submit button's enabled state is also left as it is today. I only restore the value it is compared against, so nothing about when it is enabled changes. The comment above `getArguments()` claims the saved state is not read. That becomes false, so I rewrite it. I also extend the comment on the INVISIBLE branch to mention that a revealed answer stays revealed.

For edge cases: on first creation `savedInstanceState` is null, so the defaults of "" and false apply and behaviour is exactly as now. A Bundle saved without these keys, or with a null string, falls back through `getString(key, "")` and `getBoolean(key, false)` to the same defaults. This matters because `onAnswerSelected` and submit call `length()` and `equals` on `selectedAnswer` and must never see null. A choice question never sets `answerRevealed`, and the choice branch never reads it, so saving a false value there is harmless.

With the change, the earlier choice example restores "a" from the Bundle. Submit then evaluates `"a".equals("a")`, hides try-again and zooms in the right-answer image, which matches what the user saw before rotating. For the plain question, the recreated page gets `answerRevealed` equal to true and shows the container at once. A page that was never revealed still starts with the container INVISIBLE.

A test should recreate the fragment with a saved Bundle after a selection and check that `getSelectedAnswer()` returns "a" and that submit shows the right-answer view. It should do the same for a plain question after submit and check that `getAnswerContainer()` is visible. It should also confirm that a fresh instance created without saved state still starts with "" and a hidden container.

@@ -32,7 +32,14 @@
     private static String questionKey = "extra_question";
     private static String questionNumberKey = "extra_question_number";
     private static String questionsTotalKey = "extra_questions_total";
+    private static String selectedAnswerKey = "state_selected_answer";
+    private static String answerRevealedKey = "state_answer_revealed";
     private HashMap viewCache;
+    /**
+     * Whether submit has revealed the answer of a plain question. It is saved with the instance
+     * state so a recreated fragment shows the answer again instead of hiding it.
+     */
+    private boolean answerRevealed = false;
     private ImageView answerRightView;
     private RelativeLayout answerContainer;
     private TextView submitButton;
@@ -57,9 +64,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments hold the three keys and outlive recreation; a saved state, which lacks
-        // them, is not read.
+        // The arguments hold the three keys and outlive recreation. A saved state never holds
+        // them; it only carries the user's selection and whether the answer was revealed, which
+        // a fresh instance would otherwise lose.
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(selectedAnswerKey, "");
+            answerRevealed = savedInstanceState.getBoolean(answerRevealedKey, false);
+        }
         View rootView = inflater.inflate(R.layout.fragment_show_question, container, false);
         // getArguments returns null when no arguments were set, so a fragment not built through
         // newInstance fails here.
@@ -100,9 +112,9 @@
             }
         } else {
             // INVISIBLE rather than GONE keeps the container's space, so it appears in place when
-            // submit makes it visible.
+            // submit makes it visible. An answer revealed before recreation stays revealed.
             if (answerContainer != null) {
-                answerContainer.setVisibility(View.INVISIBLE);
+                answerContainer.setVisibility(answerRevealed ? View.VISIBLE : View.INVISIBLE);
             }
             textView2.setVisibility(View.VISIBLE);
             textView2.setText((CharSequence)question.getA());
@@ -139,6 +151,7 @@
                         }
                     } else {
                         // A plain question is not graded; submit only reveals the answer.
+                        answerRevealed = true;
                         if (answerContainer != null)
                             answerContainer.setVisibility(View.VISIBLE);
                     }
@@ -196,6 +209,13 @@
 
     public final TextView getTryAgainView() {
         return tryAgainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedAnswerKey, selectedAnswer);
+        outState.putBoolean(answerRevealedKey, answerRevealed);
     }
 
     @Override
